The course footer greys out once the list reaches its limit, but that is only a look. Nothing tells the owning screen whether another course still fits. Nothing stops it from appending past the limit either. After every add, delete or clear, the owner also has to remember to call the footer update again with the same limit.

The adapter should remember the limit it was last given and answer whether one more course fits. It should also let the owner add courses, remove one, or clear the list in a way that respects the limit and keeps the footer's enabled, disabled and clear states correct.

Today updateOfflineAddState takes a maxCount, compares getData().size() against it, and then forgets it. If the size is at or above maxCount, the add label turns disabledAddColor and the cannot-add icon appears. Otherwise the label takes enabledAddColor and the normal add icon. The clear label is hidden only while the list is empty. That is the adapter's whole notion of a limit: a colour and an icon. The activity calls updateOfflineAddState(20) on both the offline adapter and the one-to-one adapter, so the limit lives as a literal in the caller. Any other decision about the limit has to repeat that literal too, such as whether to open the picker or how many picked courses to accept.

The gap has three parts. First, a greyed footer does not stop the owner from adding a twenty-first course. The adapter only paints the state, and nobody can ask it. Second, appending a batch of courses gives no way to trim the batch to what still fits. Third, every change to the data must be followed by another updateOfflineAddState call with the right number, or the footer goes stale. A typical stale case is the clear label still showing after the last row is deleted through the item-child click on tv_time_item_del.

I want the adapter to keep the limit it was last handed in a private offlineMaxCount field. Before the first call there is no limit, so the field starts at Integer.MAX_VALUE. updateOfflineAddState stores maxCount as its first step and otherwise behaves exactly as before. The colours, the icons and the clear label's visibility rule stay the same, so the existing calls with 20 keep producing the same footer.

On top of that stored limit I add four small pieces. canAddOffline reports whether getData().size() is still below the limit, which is the same comparison that picks the enabled look. addOfflineCourses appends as many of the given courses as fit, in their given order, and returns how many it appended. removeOfflineCourse removes one data position. clearOfflineCourses empties the list. The last three finish by refreshing the footer through updateOfflineAddState with the stored limit.

An obvious alternative is to have the owner pass the limit into every new method. That keeps the literal 20 scattered across the activity, and it lets a caller trim against one number while the footer greys at another. Another option is to disable the footer view itself. But the footer's click wiring belongs to the owner, and changing whether its taps arrive would alter behaviour callers rely on. A query method leaves that choice with the owner. Trimming a batch rather than rejecting it suits a picker that hands back several courses at once: the first ones that fit are kept, the rest are dropped, and the returned count lets the owner tell the user.

The footer refresh has to respect the existing order of calls. The views are only set by addOfflineFooter, and updateOfflineAddState dereferences addTextView and clearTextView directly. So the private refresh helper calls updateOfflineAddState only when addTextView is non-null. Adding, removing or clearing before the footer exists then just changes data, and the first explicit update paints the footer later. If the footer exists but no limit has been given yet, the refresh uses Integer.MAX_VALUE, which always yields the enabled look. I update the javadoc on addOfflineFooter to say this, and extend the class header comment to describe the remembered limit.

For data changes I use the base adapter's own addData, remove and setNewData, so row notifications and the footer position are handled as they are elsewhere. setNewData(null) leaves an empty list behind, which is why the clear label then goes to GONE. addOfflineCourses returns 0 for a null or empty list, and also when room is zero or negative. Room is negative when the list already exceeds a limit that was lowered afterwards. It never appends in that case. The subtraction offlineMaxCount minus the size cannot overflow for a non-negative limit, because the size is never negative.

Two examples with a limit of 20. Holding 18 courses and adding five: today, if the owner appends all five, the list reaches 23 and the next updateOfflineAddState(20) greys the footer. With the new method, two courses are appended and it returns 2. The list stops at 20, the label turns disabledAddColor, the icon switches to ls_cannot_add_course_price, and canAddOffline returns false. Holding one course and calling removeOfflineCourse(0): the list empties, the refresh restores enabledAddColor and icon_lesson_count_add, and clearTextView goes GONE without another call from the owner.

A test should cover several cases. Trimming at the boundary: 18 plus 5 gives 2 returned and size 20. No additions at or over the limit. canAddOffline flipping exactly when the size equals the stored limit. Calls made before addOfflineFooter must not throw. After updateOfflineAddState(3), the label colour and clear visibility should track removeOfflineCourse and clearOfflineCourses without explicit updates.

@@ -3,7 +3,8 @@
  * title, under a footer for adding and clearing. The owner calls addOfflineFooter first, which
  * keeps the footer's add label, add icon and clear label in fields. updateOfflineAddState then
  * reads those views and the current data size to switch the footer between its enabled and
- * disabled looks.
+ * disabled looks. The adapter remembers the limit it was last given, so the owner can ask whether
+ * another course fits and can add, remove or clear courses with the footer refreshed afterwards.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -37,13 +38,18 @@
     private final int oneToOneTagColor = ResourceUtils2.getColor(R.color.ls_color_yellow_new);
     private final int disabledAddColor = ResourceUtils2.getColor(R.color.ls_color_light);
     private final int enabledAddColor = ResourceUtils2.getColor(R.color.ls_color_theme);
+    /**
+     * Limit last passed to updateOfflineAddState. Until that first call there is no limit.
+     */
+    private int offlineMaxCount = Integer.MAX_VALUE;
 
     public BookOffLineAdapter(List<SCourseArgu> data) {
         super(R.layout.item_book_schedule_course, data);
     }
     /**
-     * Must run before updateOfflineAddState, whose views stay null until then. Returns the index
-     * that addFooterView gives back.
+     * Must run before updateOfflineAddState, whose views stay null until then. Adding, removing or
+     * clearing courses before this only changes the data and leaves the footer to a later update.
+     * Returns the index that addFooterView gives back.
      */
     public int addOfflineFooter(View footer, String name) {
         addTextView = footer.findViewById(R.id.tv_add);
@@ -54,6 +60,7 @@
     }
     // Greys out the add footer once the item count reaches the limit
     public void updateOfflineAddState(int maxCount) {
+        offlineMaxCount = maxCount;
         // With maxCount 3, three items grey the label and show the cannot-add icon, while two
         // items restore the theme color.
         if (getData().size() >= maxCount) {
@@ -65,6 +72,51 @@
         }
         // The clear label is hidden only while the list is empty.
         clearTextView.setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Whether another course fits under the limit last passed to updateOfflineAddState, so the
+     * owner can ignore taps on a greyed-out footer.
+     */
+    public boolean canAddOffline() {
+        return getData().size() < offlineMaxCount;
+    }
+    /**
+     * Appends as many of the given courses as still fit under the limit, in their given order,
+     * and refreshes the footer. Returns how many were appended.
+     */
+    public int addOfflineCourses(List<SCourseArgu> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        int room = offlineMaxCount - getData().size();
+        if (room <= 0) {
+            return 0;
+        }
+        List<SCourseArgu> accepted = courses.size() > room ? courses.subList(0, room) : courses;
+        int added = accepted.size();
+        addData(accepted);
+        refreshOfflineAddState();
+        return added;
+    }
+    /**
+     * Removes the course at the given data position and refreshes the footer.
+     */
+    public void removeOfflineCourse(int position) {
+        remove(position);
+        refreshOfflineAddState();
+    }
+    /**
+     * Empties the list and refreshes the footer, which hides the clear label.
+     */
+    public void clearOfflineCourses() {
+        setNewData(null);
+        refreshOfflineAddState();
+    }
+    // Repaints the footer with the remembered limit once addOfflineFooter has run
+    private void refreshOfflineAddState() {
+        if (addTextView != null) {
+            updateOfflineAddState(offlineMaxCount);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, SCourseArgu item) {
